The host lookup in IpConfigRepository gives a wrong address for some URLs. When the URL has no scheme, or its host has an underscore or non-ASCII letters, the answer is the device's own loopback address, as if that were the remote host. A URL with a stray space in its query gets no address, although its host is plain to read. We want the address of the host the URL really names in all these cases, and an empty string when it names none. URLs that already resolve must behave as before. A wrong address looks valid, so nobody downstream can tell.

The resolver does its work in one expression: it builds a URI from the url, takes its host and passes that to InetAddress.getByName. The comment above it says that parsing and lookup errors both land in the catch. That holds only for errors that are thrown. URI has a second way to say that it found nothing, which is to return null from host, and that path throws nowhere.

The trouble is what getByName does with null. By its documented contract it does not fail; it returns an address of the loopback interface. So every URL that URI accepts but finds no host in resolves "successfully" to the local device. The catch is never entered, nothing is logged, and the KDoc on ipLookup says that the resolved address is stored under the URL's own cache key with disk caching on, so the wrong value is kept as well.

The inputs that get there are ordinary. Take "edge:1935/live", a host with a port and no scheme. URI reads "edge" as the scheme and "1935/live" as an opaque remainder, so host is null and the result is loopback. Take "https://live_edge/show": the underscore is not legal in a server-based host name, so URI falls back to treating the authority as an opaque name, again with a null host and again loopback. Non-ASCII letters in the host do the same. A different failure comes from "https://edge/show?title=a b": the space makes URI throw URISyntaxException, so the lookup ends in the catch and yields an empty string, although the host is perfectly readable.

The smallest repair is to check for null and throw. That removes the false address, but it turns the first two examples into empty strings when the host is right there in the text. Prefixing a scheme when none is present would help only the first example. Dropping URI and parsing everything by hand would cover them all, but it would put at risk the results for URLs that resolve properly today, for no benefit.

So I keep URI as the first reader and add a second one behind it. A small UrlHostParser asks URI first; if that gives a host, it is used as it is, which means getByName receives exactly the string it receives now. Only when URI throws or returns null does a pattern look at the start of the trimmed text. If that finds nothing either, hostOf throws URISyntaxException, which the resolver's existing catch of Exception handles like any other failure.

The pattern has to be strict about what counts as a host. It allows an optional "//" with an optional scheme before it, then the host, then an optional numeric port, and after that only a slash, a question mark, a hash or the end of the text. User info is accepted only after "//", so a "mailto:" URL does not have its mail domain taken for a host. The port needs at least one digit, so "file:///tmp/x" does not yield "file": after the scheme there is only another slash, and without it the colon is followed by no digit. Bracketed IPv6 literals have their own alternative, because their colons would otherwise look like the start of a port.

With that, "edge:1935/live" gives "edge", "https://live_edge/show" gives "live_edge", and "https://edge/show?title=a b" gives "edge"; each then goes to getByName, and the result is whatever the name service says. "file:///tmp/x" and an empty string, both loopback today, now give an empty string. Names found in the text pass through IDN.toASCII, since I don't want to depend on the platform resolver encoding non-ASCII names. Without extra flags it leaves underscores alone, and it throws IllegalArgumentException for an impossible label, which the same catch covers.

Some guesses remain. A relative path such as "live/show" is indistinguishable from a schemeless URL, so "live" is tried as a host. Normally that lookup fails and yields an empty string, which is still better than loopback. I accept this, because refusing it would also refuse legitimate single-label hosts.

For callers the shape does not change: the resolver still returns a String and still reports failure as an empty one. LivestreamEventCreator takes this repository in its constructor and probably records the address, so it should see correct values where it had loopback ones; whether anything there treats loopback specially still has to be checked. The cache key is still built from the url as given, so a wrong address already on disk probably survives until its entry is refreshed. I see no reason to change the stored format for that. The comments that describe the lookup should say which URLs are understood and what a URL without a host gives.

Tests should pin hostOf directly, since it needs no network: a normal https URL returns the same host as URI does, the three examples above return their hosts, a bracketed IPv6 literal with a port and no scheme keeps its brackets, and user info after "//" is skipped. A "mailto:" URL, "file:///tmp/x" and an empty string should each throw URISyntaxException. One more test on the resolver should check that "file:///tmp/x" gives an empty string and not loopback, because that is the silent error this work is about.

@@ -3,7 +3,9 @@
  * the network scheduler. The config stream retries with backoff, logs errors and passes on
  * successful values only. Host lookups are held in a cache keyed by URL. Each lookup wraps a
  * resolver in a downloader that keeps its result on disk under a per-URL key, is observed with a
- * one-minute maximum age and logs failures with the URL.
+ * one-minute maximum age and logs failures with the URL. The host is the one java.net.URI finds
+ * or, when it finds none, the one read from the URL's text. This covers URLs without a scheme,
+ * host names with underscores or non-ASCII letters, and illegal characters after the host.
  */
 package app.calendar.remote
 
@@ -24,8 +26,10 @@
 import io.reactivex.Observable
 import io.reactivex.Scheduler
 import io.reactivex.Single
+import java.net.IDN
 import java.net.InetAddress
 import java.net.URI
+import java.net.URISyntaxException
 import java.util.concurrent.Callable
 import java.util.concurrent.TimeUnit
 
@@ -36,7 +40,8 @@
 
     val ipConfig: Observable<IpConfig>
 
-    // One host lookup per URL, created on first request
+    // One host lookup per URL, created on first request. The URL may lack a scheme, as in
+    // "host/path" or "host:port/path".
     val hostIpCache = LoadingCache<String, HostIpLookup> { url -> HostIpLookup(url) }
 
     init {
@@ -57,6 +62,7 @@
 
         /**
          * The resolved address is stored under the URL's own cache key with disk caching on.
+         * A URL that names no host gives "", just as a host that cannot be resolved does.
          * Errors go to a HostIpErrorLogger bound to this URL.
          */
         val ipLookup =
@@ -72,18 +78,45 @@
                         .callOnLeftObservable(HostIpErrorLogger(url))
     }
 
-    // Resolves the URL's host to an IP address, or "" when that fails
+    // Resolves the host that UrlHostParser finds to an IP address, or "" when either step fails
     class HostAddressResolver internal constructor(private val url: String) : Callable<String> {
         override fun call(): String {
             try {
-                // Parsing and lookup errors both land in the catch. For example, a malformed URL
-                // throws URISyntaxException and an unknown host throws UnknownHostException.
-                return InetAddress.getByName(URI(url).host).hostAddress
+                // Parsing and lookup errors both land in the catch. For example, a URL without a
+                // host throws URISyntaxException and an unknown host throws UnknownHostException.
+                return InetAddress.getByName(UrlHostParser.hostOf(url)).hostAddress
             } catch (e: Exception) {
                 logErrorWithDefaults(tag = "IPHelper", message = "Can't get ip from address $url", throwable = e)
             }
             return ""
         }
+    }
+
+    // Finds the host in a URL, also in URLs for which java.net.URI reports none
+    internal object UrlHostParser {
+
+        // Group 1 is the host. It may follow "//", with or without a scheme before and user info
+        // after the slashes. A port may come next, then a path, query, fragment or the end.
+        // User info counts only after "//", so the domain in a "mailto:" URL is not a host.
+        private val HOST_PATTERN = Regex(
+                """^(?:(?:[A-Za-z][A-Za-z0-9+.-]*:)?//(?:[^/?#@]*@)?)?""" +
+                        """(\[[0-9A-Fa-f:.]+\]|[^/?#@:\[\]\s]+)""" +
+                        """(?::[0-9]+)?(?=[/?#]|$)""")
+
+        // Never returns null or "": InetAddress would take either for the loopback address
+        fun hostOf(url: String): String =
+                uriHost(url) ?: textHost(url) ?: throw URISyntaxException(url, "No host in URL")
+
+        private fun uriHost(url: String): String? =
+                try {
+                    URI(url).host
+                } catch (e: URISyntaxException) {
+                    // The host may still be readable, e.g. when only the query is malformed
+                    null
+                }
+
+        private fun textHost(url: String): String? =
+                HOST_PATTERN.find(url.trim())?.let { match -> IDN.toASCII(match.groupValues[1]) }
     }
 
     class HostIpErrorLogger(private val url: String) : (AppError) -> Unit {
